Resolving the four tab ad slots is more expensive than it needs to be. Code that refreshes tab badges has to call four separate ordinal getters. In practice it also fetches the tab config once per slot. Each ordinal getter then forwards through a second getter before it reaches the field. There is no way to look a slot up by its position, and no way to take all slots in one call.

Because this runs on every badge refresh, we want cheap positional lookup, a one-shot snapshot of all slots that can reuse a buffer, and a quick check for whether any slot is configured at all. Existing getters must keep returning exactly what they return today.

Today the config holds four slot fields, `tab1` through `tab4`, each bound by Gson from the keys of the same name. There are two sets of accessors over them. The plain getters `getTab1` to `getTab4` return the fields. The ordinal getters `getFirstTab` to `getFourthTab` do not read the fields themselves: each one calls the matching plain getter. So every ordinal read is two method calls deep.

The tab badge code is the hot consumer. It probably runs whenever the tab bar refreshes. It reaches each slot through its own config fetch, pulling `getTabConfig()` into a separate local per tab, and then calls one ordinal getter per local. The class offers nothing better. A caller that wants "the slot for tab i" must branch on i itself. A caller that wants all four must make four calls and may pull the config several times. Someone who wants to skip badge work when no ads are configured has to null-check four getters by hand.

I want a few things. A positional lookup should map an index straight to a field. A snapshot should give all four slots from one config instance in one call. A variant of it should fill a caller-owned array, so a refresh loop allocates nothing per pass. A single boolean should tell whether any slot is set. I also want the ordinal getters to read their fields directly and drop the extra hop.

For positional lookup I use a `switch` over 0 to 3 that returns `this.tab1` and so on. Any other index returns null. An array field kept in sync with the four Gson-bound fields would also serve, but it would need filling after deserialization. Gson writes the fields reflectively and runs no setter I could hook. The switch has no such state to go stale and costs one branch. Returning null when out of range matches what the getters already return for an unconfigured slot. A caller that loops and null-checks therefore needs only one rule. The method is `getTab(int)`, zero-based, and its doc comment says so.

For the snapshot I add `copyTabs(TabItem[] out)`. It writes the four fields into positions 0 to 3 and returns the same array, so calls can be chained. `getTabs()` is just `copyTabs(new TabItem[TAB_COUNT])`. `TAB_COUNT` is a new public constant of 4. With it callers can size a reusable buffer once without hard-coding the number, and the length check has a named bound. If `out` is shorter than `TAB_COUNT`, `copyTabs` throws an `IllegalArgumentException` up front. Otherwise it could partly overwrite the buffer and then fail on a bad index part-way through. A longer array is allowed, and anything past index 3 is left alone. A null `out` simply fails on `out.length`, the way a null array fails anywhere.

`hasAnyTab()` is four short-circuited null checks, so it stops at the first configured slot. It considers only whether a slot object exists. It does not look inside `TabItem`: a present item with empty strings still counts as configured, as it does today for callers that check the getter for null. Deciding whether an item's contents are usable is a different question, and this change does not touch it.

Some things stay exactly as they are. The field names, their `@SerializedName` keys, the existing getters' names and return values, the static initializer, and all of `TabItem` remain untouched, so stored and server-sent JSON keeps binding the same way. The ordinal getters change only in how they reach the field. `getFirstTab()` now returns `this.tab1` rather than `getTab1()`, and since `getTab1()` returns `this.tab1`, the value is identical. The diagnostics screen and the badge code keep compiling and get the same items.

Take a config whose JSON sets only `tab1` and `tab3`. Under the present lines, `getFirstTab()` returns the `tab1` item through two calls and `getSecondTab()` returns null. Under the new lines the ordinal results are the same. `getTab(0)` gives the `tab1` item, `getTab(1)` gives null, `getTab(2)` gives the `tab3` item, and `getTab(4)` and `getTab(-1)` both give null. `getTabs()` yields an array of length 4 holding the `tab1` item, null, the `tab3` item and null, in that order. `hasAnyTab()` is true. For a config deserialized from an empty object, all four fields are null. `getTabs()` then holds four nulls and `hasAnyTab()` is false, so a badge refresh can return at once.

Tests should cover several things. First, `getTab(i)` agrees with the matching ordinal getter for i from 0 to 3 and is null outside that range. Second, `getTabs()` keeps tab order and always has length `TAB_COUNT`. Third, `copyTabs` returns the same array it was given, overwrites stale entries (including turning a stale item back to null), leaves indexes past 3 alone, and throws for an array of length 3. Fourth, `hasAnyTab()` holds for each single-slot config and is false for the empty one. Fifth, a round-trip through Gson shows that none of this changes which keys bind to which slot.

@@ -36,6 +36,11 @@
     @SerializedName("tab4")
     private TabItem tab4;
     
+    /**
+     * tab广告点位的数量，对应tab1到tab4
+     */
+    public static final int TAB_COUNT = 4;
+    
     static {
         StringDecoder.decode(new byte[]{}, 166);
         StringDecoder.decode(new byte[]{}, 230);
@@ -50,19 +55,19 @@
     }
     
     public final TabItem getFirstTab() {
-        return getTab1();
+        return this.tab1;
     }
 
     public final TabItem getSecondTab() {
-        return getTab2();
+        return this.tab2;
     }
 
     public final TabItem getThirdTab() {
-        return getTab3();
+        return this.tab3;
     }
 
     public final TabItem getFourthTab() {
-        return getTab4();
+        return this.tab4;
     }
 
     public final TabItem getTab1() {
@@ -75,6 +80,51 @@
     
     public final TabItem getTab2() {
         return this.tab2;
+    }
+    
+    /**
+     * 按位置获取tab的广告点位，位置从0开始，越界时返回null
+     */
+    public final TabItem getTab(int position) {
+        switch (position) {
+            case 0:
+                return this.tab1;
+            case 1:
+                return this.tab2;
+            case 2:
+                return this.tab3;
+            case 3:
+                return this.tab4;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * 一次取出全部tab的广告点位，按tab顺序排列，未配置的位置为null
+     */
+    public final TabItem[] getTabs() {
+        return copyTabs(new TabItem[TAB_COUNT]);
+    }
+    
+    /**
+     * 将全部tab的广告点位写入调用方复用的数组，数组长度至少为TAB_COUNT
+     */
+    public final TabItem[] copyTabs(TabItem[] out) {
+        if (out.length < TAB_COUNT)
+            throw new IllegalArgumentException("out.length < " + TAB_COUNT);
+        out[0] = this.tab1;
+        out[1] = this.tab2;
+        out[2] = this.tab3;
+        out[3] = this.tab4;
+        return out;
+    }
+    
+    /**
+     * 是否至少配置了一个tab广告点位
+     */
+    public final boolean hasAnyTab() {
+        return this.tab1 != null || this.tab2 != null || this.tab3 != null || this.tab4 != null;
     }
     
     public static final class TabItem {
